The 5 GHz debug screen's report handler does three jobs in one long method. It filters the report's items, walks the channel list by index, and builds the display text inline. The per-channel signal lookup nests three conditions deep to express two simple exclusions. This makes the screen harder to read and to extend than it needs to be. Please reorganise the handling so that filtering, per-channel formatting and signal resolution each read as one step. The screen must print exactly the same lines in the same order, and statusItems must keep the same contents after each report.

Today `update(WifiStatusReport result)` does everything itself. It clears `statusItems` and reloads `channels` from `WifiBand.GHZ5`. It then loops over `result.getItems()` and keeps the items that `result.getFilter().getCriteria()` matches. Finally it runs an index loop over `channels` that calls `channels.get(i)` twice per pass, resolves a `Strength`, reverses it and appends "channel:NAME\n" to a `StringBuilder`. The text goes to `tvContent`. Nothing is wrong with the output. The awkwardness is that the method mixes collecting data with rendering it, and the index loop adds noise the list does not need.

`resolveStatus` has the same problem on a smaller scale. It nests an `inRange` check, then a `!isConnected()` check, then an `if (strength > maxStrength)` update. Two of these levels are really exclusions, "skip if out of range" and "skip if connected". The third is a plain maximum. Written as nested blocks, the reader has to track three braces to see that.

I want `update` to read as four steps: clear, load channels, collect accepted items, show the text. The filtering loop moves into a private `collectAccepted(result)`. It adds straight into the existing `statusItems` list, so the public field keeps its identity and contents. The clear stays in `update`, next to its comment, because that comment explains why it runs first. The rendering moves into `describeChannels()`, which iterates the channel list with a for-each loop. That loop delegates each line to `describeChannel(channel)`, which resolves, reverses and formats one channel. I considered building the whole string inside one helper. Splitting out the single-channel line, though, gives a natural unit to reason about, and it removes the repeated `channels.get(i)` calls.

For `resolveStatus` I keep the public final signature and the javadoc unchanged, and flatten the body with two `continue` guards. The guards come in the same order as before: range first, then connection. The maximum then uses `Math.max`. Because `maxStrength` still starts at 0 and only in-range, unconnected items reach the max, the result is identical. The javadoc example still holds: in-range unconnected values 2 and 3 plus a connected 4 give `Strength.fromValue(3)`. Under the old lines, 2 raises the max from 0, 3 raises it again, and 4 is skipped at the connection check. Under the new lines, 4 hits the second `continue`, and `Math.max` over 0, 2 and 3 gives 3. With no matching items, both versions return `fromValue(0)`.

The line text must not drift. The old code appended `channels.get(i).getChannel()`, then ":", then `status.name()`, then "\n". The new `describeChannel` returns `channel.getChannel() + ":" + status.name()`, and the caller appends "\n". String concatenation and `StringBuilder.append` both render a number or an object through its string value, so the characters are the same. Suppose a channel 36 resolves to a strength whose reverse is named, say, X. Old and new both produce "36:X\n". Order follows the list either way, since a for-each over a `List` visits elements in index order.

Some things stay where they are. `channels` is still reassigned inside `update` rather than once in `onCreate`, because moving it would change when the band list is read. `statusItems` is still a public field that is filled in place. The `tvContent.setText` call still receives the full string, and no new imports are needed because `Math` is in java.lang.

On edge cases: an empty channel list yields an empty string, as before. An empty report clears `statusItems` and every channel resolves to `fromValue(0)` before reversal. The filter call is made once per item in both versions, so any side effects of `matches` happen the same number of times.

A test should pin down the rendered text for a report mixing in-range and out-of-range items and connected and unconnected items. It should check that each channel line equals the reversed strength of the largest unconnected in-range signal. It should also check that a second report replaces the first report's items in `statusItems`, and that `resolveStatus` called directly still returns `fromValue(0)` when nothing matches. The existing Robolectric setup of the activity is probably the easiest place to add this, since it already builds the activity through its normal lifecycle.

@@ -90,14 +90,13 @@
     public final Strength resolveStatus(WifiChannel channel) {
         int maxStrength = 0;
         for (WifiStatusItem item : statusItems) {
-            if (item.getSignal().inRange(channel.getFrequency())) {
-                if (!item.getInfo().getConnection().isConnected()) {
-                    int strength = item.getSignal().getStrength().getValue();
-                    if (strength > maxStrength) {
-                        maxStrength = strength;
-                    }
-                }
+            if (!item.getSignal().inRange(channel.getFrequency())) {
+                continue;
             }
+            if (item.getInfo().getConnection().isConnected()) {
+                continue;
+            }
+            maxStrength = Math.max(maxStrength, item.getSignal().getStrength().getValue());
         }
         return Strength.fromValue(maxStrength);
     }
@@ -107,17 +106,37 @@
         // Clearing first keeps items from an earlier report out of this one.
         statusItems.clear();
         channels = WifiBand.GHZ5.getChannels().getList();
+        collectAccepted(result);
+        tvContent.setText(describeChannels());
+    }
+
+    /**
+     * Adds to statusItems every item of the report that the report's own filter accepts.
+     */
+    private void collectAccepted(WifiStatusReport result) {
         for (WifiStatusItem item : result.getItems()) {
             if (result.getFilter().getCriteria().matches(item.getKey())) {
                 statusItems.add(item);
             }
         }
+    }
+
+    /**
+     * One line per channel, in list order, each ending with a newline.
+     */
+    private String describeChannels() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < channels.size(); i++) {
-            Strength status = resolveStatus(channels.get(i));
-            status = Strength.reverse(status);
-            sb.append(channels.get(i).getChannel()).append(":").append(status.name()).append("\n");
+        for (WifiChannel channel : channels) {
+            sb.append(describeChannel(channel)).append("\n");
         }
-        tvContent.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * "channel:LEVEL", where LEVEL is the reversed strength resolved for the channel.
+     */
+    private String describeChannel(WifiChannel channel) {
+        Strength status = Strength.reverse(resolveStatus(channel));
+        return channel.getChannel() + ":" + status.name();
     }
 }
